`toProto` in `LocationData` is long and hard to follow. Two of its steps take up most of it: copying the geocoded address field by field, and translating the stored permission level into the message enum. The address copy is a wall of near-identical null checks in the middle of the method. The permission mapping declares a local, runs a braced switch that assigns and breaks, and only sets the value afterwards.

I'd like each of these translations to stand on its own, so `toProto` reads as a short outline of the message. The produced message must stay exactly the same, field for field.

Right now `toProto` builds the whole message in one method body. Most of it is two blocks: the address section and the permission section. The address section sits inside an `if ( address != null )`. It holds ten guarded copies, one per `SerializableAddress` getter. Each getter is checked for null and then called again to pass its value to the matching setter on `dataBuilder`. The last one, the locale, goes through `LocaleHelper.localeToString` first.

The permission section declares an uninitialised `LocationDataProto.LocationPermission` local named `locationPermission`, the same name as the field. It switches on `this.locationPermission`, assigns `COARSE` for 1, `FINE` for 2 and `NONE` otherwise, breaks out, and finally calls `setLocationPermission` with the local.

Neither section is wrong. The trouble is that they hide the shape of the method. The comment at the top of `toProto` lists the order: app info, coordinates, timestamps, signals, extra lists, address, permission. To check that order, a reader has to scroll past about fifty lines of address checks and a switch that only ever picks one value.

The permission switch also has a local that shadows the field, and the code relies on the explicit `this.` to read the right one. A pure mapping from an int to an enum should not depend on that.

I'll pull each translation into its own private static method and place it next to the setter that stores the value. The address copy goes beside `setAddress` and the permission mapping beside `setLocationPermission`. Someone reading how a value gets in then sees right away how it goes out.

Making both methods static means they take what they need as parameters instead of reading fields. The address helper receives the `SerializableAddress` and the `dataBuilder`. The permission helper receives the int and returns the enum.

For the permission mapping, I'll turn the assign-and-break switch into a switch where each case returns. The shadowing local and the trailing set go away. Every branch, including `default`, ends in a return, so the switch cannot complete normally and the compiler needs no extra return after it. I keep the braced `case` blocks the file already uses.

I considered an `if`/`else if` chain, but the switch mirrors the existing code and leaves room for more levels. The comments that explain the mapping move into the helper's Javadoc. They say 1 is coarse, 2 is fine, and anything else, including the default 0, is none. The field comment still says `toProto` maps 0 to NONE. That stays true, because `toProto` now calls the helper.

For the address, I'll move the null check on the whole address into the helper as an early return. The call site in `toProto` then becomes a single line under the existing `// Address` marker. I thought about keeping the outer `if` in `toProto` and letting the helper assume a non-null address. But then every caller of the helper must remember the precondition, and the point is to keep `toProto` flat.

The ten field checks move unchanged, including their order and the locale conversion. I deliberately don't rewrite them to read each getter once into a local. That would add lines, not remove them. It would also slightly change how often the getters are called, which this refactor is not meant to touch.

I also ruled out a generic "set if not null" helper that takes a setter callback. The builder setters are separate methods on a generated builder. Passing them around would need a functional interface type from the standard library. That type may not be available on every Android level the library targets, so it brings a platform concern into what should be a pure rearrangement.

Concrete examples help confirm nothing observable shifts. Take an instance with location permission 2 and an address whose country code is "NO", whose locality is null, and whose other fields are null too. Under the present code, `toProto` enters the address block, calls `setCountryCode( "NO" )`, and skips locality and everything else. It then assigns `FINE` to the local and sets it. Under the new code, `addAddressFields` sees a non-null address, makes the same single `setCountryCode( "NO" )` call, and skips the rest. `toProtoPermission( 2 )` returns `FINE`, which is passed straight to `setLocationPermission`.

Take instead an instance with no address and permission 0, for example a freshly constructed one. Today the address block is skipped and the switch falls to `NONE`. Afterwards, the helper returns immediately on the null address, and the mapping again yields `NONE` for 0. The same holds for 3 or -1.

The order of writes on the builder also stays the same. The address call sits exactly where the address block was, and the permission is still the last thing set before `build()`.

Other code goes through `toProto`, the setters and public checks such as `hasScanResults`. The provider calls `setLocationPermission` with its current level, and the service calls `toProto` and sends the result. The model tests loop over permission values and compare `data.toProto().getLocationPermission()` against expected enum values. None of these touch the new helpers, which are private. So public names and signatures stay as they are, and the message format the server receives does not change.

The existing tests should keep passing untouched. It would still be worth adding one case that builds a `LocationData` with an address that has some fields null and some set. That test would assert that only the set fields appear in the proto and that an empty string is still written. A second small case would check that -1 and 3 both map to `NONE`, so the `default` branch of the returning switch is pinned down.

@@ -171,6 +171,60 @@
         this.address = address;
     }
 
+    /**
+     * Copies the geocoded address into the message. Each field is copied only when non-null, so
+     * empty strings are still sent, and nothing is written when there is no address.
+     */
+    private static void addAddressFields( SerializableAddress address,
+                                          LocationDataProto.LocationDataBuilder.Builder dataBuilder )
+    {
+        if ( address == null )
+        {
+            return;
+        }
+        if ( address.getCountryCode() != null )
+        {
+            dataBuilder.setCountryCode( address.getCountryCode() );
+        }
+        if ( address.getCountryName() != null )
+        {
+            dataBuilder.setCountryName( address.getCountryName() );
+        }
+        if ( address.getAdminArea() != null )
+        {
+            dataBuilder.setAdminArea( address.getAdminArea() );
+        }
+        if ( address.getSubAdminArea() != null )
+        {
+            dataBuilder.setSubAdminArea( address.getSubAdminArea() );
+        }
+        if ( address.getLocality() != null )
+        {
+            dataBuilder.setLocality( address.getLocality() );
+        }
+        if ( address.getSubLocality() != null )
+        {
+            dataBuilder.setSubLocality( address.getSubLocality() );
+        }
+        if ( address.getThoroughfare() != null )
+        {
+            dataBuilder.setThoroughfare( address.getThoroughfare() );
+        }
+        if ( address.getSubThoroughfare() != null )
+        {
+            dataBuilder.setSubThoroughfare( address.getSubThoroughfare() );
+        }
+        if ( address.getPostalCode() != null )
+        {
+            dataBuilder.setPostalCode( address.getPostalCode() );
+        }
+        if ( address.getLocale() != null )
+        {
+            // The locale is turned into a string by LocaleHelper before it is stored.
+            dataBuilder.setAddressLocale( LocaleHelper.localeToString( address.getLocale() ) );
+        }
+    }
+
     public void setGeoLocation( android.location.Location geoLocation )
     {
         this.geoLocation = geoLocation;
@@ -181,6 +235,30 @@
     public void setLocationPermission( int locationPermission )
     {
         this.locationPermission = locationPermission;
+    }
+
+    /**
+     * Maps the stored permission level to its message value: 1 is coarse, 2 is fine and anything
+     * else, including the default 0, is none. For example, 2 becomes FINE, while 0, 3 or -1 all
+     * become NONE.
+     */
+    private static LocationDataProto.LocationPermission toProtoPermission( int locationPermission )
+    {
+        switch ( locationPermission )
+        {
+            case 1:
+            {
+                return LocationDataProto.LocationPermission.COARSE;
+            }
+            case 2:
+            {
+                return LocationDataProto.LocationPermission.FINE;
+            }
+            default:
+            {
+                return LocationDataProto.LocationPermission.NONE;
+            }
+        }
     }
 
     public void setSensorData( List<SensorProto.SensorInfo> sensorData )
@@ -295,76 +373,9 @@
         }
 
         // Address
-        if ( address != null )
-        {
-            // Each address field is copied only when non-null, so empty strings are still sent
-            // here.
-            if ( address.getCountryCode() != null )
-            {
-                dataBuilder.setCountryCode( address.getCountryCode() );
-            }
-            if ( address.getCountryName() != null )
-            {
-                dataBuilder.setCountryName( address.getCountryName() );
-            }
-            if ( address.getAdminArea() != null )
-            {
-                dataBuilder.setAdminArea( address.getAdminArea() );
-            }
-            if ( address.getSubAdminArea() != null )
-            {
-                dataBuilder.setSubAdminArea( address.getSubAdminArea() );
-            }
-            if ( address.getLocality() != null )
-            {
-                dataBuilder.setLocality( address.getLocality() );
-            }
-            if ( address.getSubLocality() != null )
-            {
-                dataBuilder.setSubLocality( address.getSubLocality() );
-            }
-            if ( address.getThoroughfare() != null )
-            {
-                dataBuilder.setThoroughfare( address.getThoroughfare() );
-            }
-            if ( address.getSubThoroughfare() != null )
-            {
-                dataBuilder.setSubThoroughfare( address.getSubThoroughfare() );
-            }
-            if ( address.getPostalCode() != null )
-            {
-                dataBuilder.setPostalCode( address.getPostalCode() );
-            }
-            if ( address.getLocale() != null )
-            {
-                // The locale is turned into a string by LocaleHelper before it is stored.
-                dataBuilder.setAddressLocale( LocaleHelper.localeToString( address.getLocale() ) );
-            }
-        }
-
-        LocationDataProto.LocationPermission locationPermission;
-
-        // 1 is the coarse permission, 2 the fine one, anything else means no permission
-        switch ( this.locationPermission )
-        {
-            // For example, a stored 2 becomes FINE, while 0, 3 or -1 all fall to NONE.
-            case 1:
-            {
-                locationPermission = LocationDataProto.LocationPermission.COARSE;
-                break;
-            }
-            case 2:
-            {
-                locationPermission = LocationDataProto.LocationPermission.FINE;
-                break;
-            }
-            default:
-            {
-                locationPermission = LocationDataProto.LocationPermission.NONE;
-            }
-        }
-
-        dataBuilder.setLocationPermission( locationPermission );
+        addAddressFields( address, dataBuilder );
+
+        dataBuilder.setLocationPermission( toProtoPermission( this.locationPermission ) );
 
         return dataBuilder.build();
     }
